The correspondence between the internal free-day rule codes in JssRunCycle and the persistent freeDaysRule values is spelled out twice, once for reading a run cycle and once for writing it. The display texts repeat the same codes a third time. Nothing but a comment keeps these in step, so a slip in one of them would silently change when a job runs after a load and save. Define the correspondence once and have reading, writing, defaults and display texts all follow it. Stored values, texts and the fallback for unknown rules must stay as they are.

The free-day rule lives in two vocabularies. Inside the bean it is a small number in ivFreeDayRule, from 1 to 4. In the persistent form it is a freeDaysRule value. The numbers do not agree: the comment in init says wire 1 maps to 4, 2 to 3, 3 to 1 and 4 to 2. Since the two numberings look alike but differ, this is exactly the kind of translation that should not be retyped in several places.

Today it is retyped. init has a ladder of comparisons against freeDaysRule.from_int (1) through from_int (4), each assigning a bare literal. toData has the opposite ladder, testing ivFreeDayRule for 4, 3, 1 and 2 and assigning the named freeDaysRule constants. The static block that fills STRINGS_FOR_RULES lists the same four codes again next to their resource keys. The comment in init even warns that both tables must change together, which admits that nothing enforces it.

The cost of a slip is quiet. If someone swaps two branches in one ladder only, everything compiles and no exception appears. A run cycle would be read as one rule and written back as another, so a job meant to move to the nearest workday could be dropped on free days instead. The display text would follow the wrong code too, since it is keyed by the same number.

The need is therefore one definition that every direction consults. I want a small private table with one row per rule, where a row holds the internal code, the persistent freeDaysRule value and the resource key of the text. Reading searches the table by persistent value, writing searches it by code, and the static block walks it to build the texts. The two directions are then inverse because they read the same rows, provided each code and each value appears in only one row.

A lighter option is to name the four numbers and keep both ladders. That improves readability but leaves the correspondence written twice, which is the actual weakness. Another is arithmetic on the int values, but 1 to 4, 2 to 3, 3 to 1 and 4 to 2 follows no rule worth encoding, and a formula would hide the meaning. A pair of hashtables, one per direction, would work, yet both still have to be filled from something, and with four rows a plain loop is simple enough.

I use the named freeDaysRule constants in the rows, as toData already does, instead of the numeric from_int calls in init. This assumes that from_int (1) is the same object as freeDaysNearBefore, and likewise for the other three. The existing comment says as much when it gives the numeric mapping and states that toData applies the inverse. It is still worth checking against the definition of freeDaysRule, because the reading side moves from numbers to names on the strength of it.

The fallback deserves its own care. At present init assigns 1 for an unrecognised persistent value, toData writes freeDaysRunOn for an unrecognised code, and the branch of init that reads no free-day extension also assigns 1. These are all the same rule seen from different sides. I make that row the default entry, place the same object in the table, and let both searches fall back to it. initDefault takes its code from there as well, so the default cannot drift from the fallback.

Take a persistent freeDaysNearAfter as the first example. Under the present lines it matches the from_int (2) branch and ivFreeDayRule becomes 3; on the way out, 3 selects freeDaysNearAfter again. Under the new lines the search finds the row that pairs code 3 with freeDaysNearAfter and returns 3, and writing finds the same row by its code. The text for 3 is still looked up under ClosestWorkdayAfter.

For the second, take a code outside the range, say 7. The present toData runs past all four tests and assigns freeDaysRunOn. The new search reaches the end of the table and returns the persistent value of the default entry, which is freeDaysRunOn. A null persistent value behaves alike in both versions when read: it equals none of the four constants, so the code becomes 1. I keep the comparison by identity, as init does now, so no method is called on that value.

STRINGS_FOR_RULES needs attention because it is public, and the property editor for this rule enumerates its keys and looks texts up in it. I therefore leave it as a Hashtable of Integer keys and String values, created with the same initial capacity and filled in the same order of 4, 3, 2, 1. The editor's enumeration and its contains and containsKey checks see the same content. The comment that codes outside the table give an empty text from getRuleAsText also stays true.

Static initialisation order matters in Java, since initialisers run in textual order. The rows have to exist before the static block loops over them, so the default entry comes first, then the table, then the block. The resource bundle is already used by that block today, so it is ready at that point. One side effect is that freeDaysRule is now initialised together with this class and not at the first translation. I see no harm in that, as the class depends on the type anyway.

The types need a little thought as well. ivFreeDayRule is inherited, and apart from the copy in clone the present code only ever assigns it literals, which fit an int or a short field equally. A lookup returns a variable, so an int result would not compile if the field were short. I hold the codes as short, which can be assigned to either, and let the search by code take an int. Wrapping the code in an Integer for the hashtable key works by ordinary widening.

I keep the rows and both searches private. Callers have no reason to know about them, and exposing the codes would invite more places that depend on the numbers. The style stays with what the class already uses, raw collections and explicit Integer wrapping, and the loops are plain indexed ones. Nothing in the work calls for newer language features, and I would not want this to raise the level the code builds at.

A test should pin the pairs down explicitly instead of deriving them from the table, otherwise it would agree with any mistake. For an engine that supports free-day rules, it should read each of the four persistent values, check the codes 4, 3, 1 and 2 in turn, then write them back and expect the starting value. It should also write an unknown code and expect freeDaysRunOn, check that initDefault leaves code 1, and confirm that the four texts sit under their present keys.

@@ -58,17 +58,51 @@
     public static final int WEEKLY_RUN_CYCLE     = 1;
    	public static final int CALENDAR_RUN_CYCLE   = 2;
 
+	// Internal free-day rule codes as held in ivFreeDayRule; they differ from the int values of
+	// freeDaysRule, so never convert between the two by number.
+	private static final short RULE_RUN_ON_FREE_DAY = 1;
+	private static final short RULE_DONT_RUN        = 2;
+	private static final short RULE_WORKDAY_AFTER   = 3;
+	private static final short RULE_WORKDAY_BEFORE  = 4;
+
+	// One free-day rule: internal code, persistent value and resource key of the display text.
+	private static final class FreeDayRuleEntry {
+		final short code;
+		final freeDaysRule persistentRule;
+		final String resourceKey;
+
+		FreeDayRuleEntry (short aCode, freeDaysRule aPersistentRule, String aResourceKey) {
+			this.code = aCode;
+			this.persistentRule = aPersistentRule;
+			this.resourceKey = aResourceKey;
+		}
+	}
+
+	// Used for new run cycles and for every code or persistent value without an entry below.
+	private static final FreeDayRuleEntry DEFAULT_FREE_DAY_RULE =
+		new FreeDayRuleEntry (RULE_RUN_ON_FREE_DAY, freeDaysRule.freeDaysRunOn, "ScheduleOnTheFreeDay");
+
+	// The only definition of how codes, persistent values and texts belong together. Each code
+	// and each persistent value may appear once only. Must stay above the static block that
+	// fills STRINGS_FOR_RULES.
+	private static final FreeDayRuleEntry[] FREE_DAY_RULES = {
+		new FreeDayRuleEntry (RULE_WORKDAY_BEFORE, freeDaysRule.freeDaysNearBefore, "ClosestWorkdayBefore"),
+		new FreeDayRuleEntry (RULE_WORKDAY_AFTER, freeDaysRule.freeDaysNearAfter, "ClosestWorkdayAfter"),
+		new FreeDayRuleEntry (RULE_DONT_RUN, freeDaysRule.freeDaysDontRun, "DontScheduleAtAll"),
+		DEFAULT_FREE_DAY_RULE
+	};
+
 	public static Hashtable STRINGS_FOR_RULES;
 
 	static {
 
-		// Keys are the internal free-day rule codes 1 to 4 that init and toData map to and from
-		// freeDaysRule; getRuleAsText returns "" for any other code.
+		// Keys are the internal free-day rule codes of FREE_DAY_RULES; getRuleAsText returns ""
+		// for any other code.
 		STRINGS_FOR_RULES = new Hashtable (4);
-		STRINGS_FOR_RULES.put (new Integer (4), nlsMeastroResources.getString ("ClosestWorkdayBefore"));
-		STRINGS_FOR_RULES.put (new Integer (3), nlsMeastroResources.getString ("ClosestWorkdayAfter"));
-		STRINGS_FOR_RULES.put (new Integer (2), nlsMeastroResources.getString ("DontScheduleAtAll"));
-		STRINGS_FOR_RULES.put (new Integer (1), nlsMeastroResources.getString ("ScheduleOnTheFreeDay"));
+		for (int i = 0; i < FREE_DAY_RULES.length; i++) {
+			STRINGS_FOR_RULES.put (new Integer (FREE_DAY_RULES[i].code),
+				nlsMeastroResources.getString (FREE_DAY_RULES[i].resourceKey));
+		}
 	}
 
 	/**
@@ -159,6 +193,18 @@
 	}
 	
 	/**
+	 * Returns the internal code for a persistent free-day rule, or the default code if unknown.
+	 */
+	private static short toFreeDayRuleCode (freeDaysRule aPersistentRule) {
+		for (int i = 0; i < FREE_DAY_RULES.length; i++) {
+			if (FREE_DAY_RULES[i].persistentRule == aPersistentRule) {
+				return FREE_DAY_RULES[i].code;
+			}
+		}
+		return DEFAULT_FREE_DAY_RULE.code;
+	}
+
+	/**
 	 * Initializes this JssRunCycle with values from a persistent representation.
 	 * @param aPersistentRunCycle persistent representation of this run cycle
 	 */
@@ -182,28 +228,10 @@
 
 				PlanningRuleExt71 extension71 = PlanningRuleExt71Helper.extract(aPersistentRunCycle.properties[1].data);
 
-				freeDaysRule ruleForFreeDays = ((PlanningRuleExt71) extension71).ruleForFreeDays;
-
-				// The wire and internal codes differ: wire 1 maps to 4, 2 to 3, 3 to 1 and 4 to 2,
-				// and toData applies the inverse, so both tables must change together.
-				if (ruleForFreeDays == freeDaysRule.from_int (1)) {
-					this.ivFreeDayRule = 4;
-				}
-				else if (ruleForFreeDays == freeDaysRule.from_int (2)) {
-					this.ivFreeDayRule = 3;
-				}
-				else if (ruleForFreeDays == freeDaysRule.from_int (3)) {
-					this.ivFreeDayRule = 1;
-				}
-				else if (ruleForFreeDays == freeDaysRule.from_int (4)) {
-					this.ivFreeDayRule = 2;
-				}
-				else {
-					this.ivFreeDayRule = 1;
-				}
+				this.ivFreeDayRule = toFreeDayRuleCode (extension71.ruleForFreeDays);
 			}
 			else {
-				this.ivFreeDayRule = 1;
+				this.ivFreeDayRule = DEFAULT_FREE_DAY_RULE.code;
 			}
 		}
 	}
@@ -217,7 +245,7 @@
 		//Gets defaults for this run cycle object
 		super.initDefault();
 
-		this.ivFreeDayRule = 1;
+		this.ivFreeDayRule = DEFAULT_FREE_DAY_RULE.code;
 		// clear() drops hour and minute fields so both bounds fall at midnight.
 		this.ivGregCal.clear();
 		this.ivGregCal.set(Calendar.YEAR, 1970);
@@ -323,6 +351,18 @@
     }
 
 	/**
+	 * Returns the persistent free-day rule for an internal code, or the default rule if unknown.
+	 */
+	private static freeDaysRule toPersistentFreeDayRule (int aCode) {
+		for (int i = 0; i < FREE_DAY_RULES.length; i++) {
+			if (FREE_DAY_RULES[i].code == aCode) {
+				return FREE_DAY_RULES[i].persistentRule;
+			}
+		}
+		return DEFAULT_FREE_DAY_RULE.persistentRule;
+	}
+
+	/**
 	 * Sets the values of this JssRunCycle into a persistent representation.
 	 * @param aPersistentRunCycle persistent representation of this run cycle
 	 */
@@ -360,21 +400,7 @@
 			PlanningRuleExt71 extension71 = new PlanningRuleExt71();
 
 			AnyImpl any71 = new AnyImpl();
-			if (this.ivFreeDayRule == 4) {
-				extension71.ruleForFreeDays = freeDaysRule.freeDaysNearBefore;
-			}
-			else if (this.ivFreeDayRule == 3) {
-				extension71.ruleForFreeDays = freeDaysRule.freeDaysNearAfter;
-			}
-			else if (this.ivFreeDayRule == 1) {
-				extension71.ruleForFreeDays = freeDaysRule.freeDaysRunOn;
-			}
-			else if (this.ivFreeDayRule == 2) {
-				extension71.ruleForFreeDays = freeDaysRule.freeDaysDontRun;
-			}
-			else {
-				extension71.ruleForFreeDays = freeDaysRule.freeDaysRunOn;
-			}
+			extension71.ruleForFreeDays = toPersistentFreeDayRule (this.ivFreeDayRule);
 
 			PlanningRuleExt71Helper.insert (any71, extension71);
 
